Moving a shell script breaks every other script that points at it. The move handler keeps the moved file's own outgoing file references intact, but it reports no usages. So when another script sources or runs the moved file, that path is left as it was and no longer resolves after the move. The handler should find shell references in other files that resolve to the moved file before the move, and rebind them to the file at its new location afterwards. References inside the moved file should keep working exactly as they do now.

The handler today has two halves, and only one of them does any work. prepareMovedFile walks the moved BashFile depth first. It collects every ShellPsiReference on a shell command element or on a resolved named declaration with file references that resolves to a PsiFile and parks the pairs under the FileReferenceKeys user data key. updateMovedFile takes them back out and calls bindToElement on each. That covers references going out of the moved file. The other direction is covered by findUsages and retargetUsages. findUsages returns Collections.emptyList(), and its comment admits that references from other files are not updated. retargetUsages has an empty body. The header comment says the same thing: usages in other files are neither reported nor retargeted.

This gap matters in practice. Take a script lib.sh in scripts/ and a main.sh next to it that sources ./lib.sh. Move lib.sh into scripts/util/. Under the present lines, findUsages gives an empty list, so the refactoring has nothing to retarget. main.sh keeps the text ./lib.sh, which now points at nothing. The user gets a silently broken script, and the move dialog gave no hint of it. With the new lines, findUsages returns one usage for the reference in main.sh, carrying lib.sh as its target. retargetUsages then calls bindToElement with lib.sh at its new place. The path text becomes whatever ShellPsiReference computes when it binds, probably ./util/lib.sh.

To find those references I use ReferencesSearch.search on the file being moved and take findAll(). This is the platform's ordinary way to ask which references resolve to an element. It goes through the reference searchers and the element's use scope, so I do not have to invent my own index walk. The file already depends on the refactoring and PSI APIs, so one more import from the same platform package family is enough: com.intellij.psi.search.searches.ReferencesSearch.

Not every hit belongs to this handler. I keep only ShellPsiReference instances. A reference from some other language to a shell file is that language's business, and only our own reference type is known to implement BindablePsiReference. The existing code already relies on that when it stores a ShellPsiReference in a Pair typed by BindablePsiReference. I also drop references whose element sits inside the moved file itself. prepareMovedFile has already recorded those, and updateMovedFile rebinds them. Reporting them a second time would bind the same reference twice and mix the two mechanisms. A small static helper does the containment test. It compares the containing file both directly and through getOriginalFile, so a copy of the file still counts as the same file.

Each kept hit becomes a usage that carries two things: the reference as it was found, and the moved file. I do not plan to look the reference up again after the move. By then its path text no longer resolves, so asking the element for its references and resolving them would find nothing to match against the target. Keeping the reference object on the usage is the only reliable handle. A private nested subclass of UsageInfo is the natural carrier. The platform passes the same UsageInfo objects from findUsages back into retargetUsages, so the extra fields arrive intact. Usages created by other handlers fail the instanceof check and are left alone.

In retargetUsages I first skip anything that went stale. If the usage's element is null or invalid, or the stored reference's own element is invalid, binding would throw or write into a dead tree. That can happen when another step of the same refactoring rewrote the referencing file. Then I work out the target. The elementsToUpdate map is where the move machinery records old-to-new element pairs. For plain file moves the PsiFile object probably survives the move unchanged and the map probably has no entry for it. So I look the file up in the map, use the mapped element when it is a PsiFileSystemItem, and otherwise fall back to the file I stored. If that target is no longer valid, I skip the usage rather than bind to a deleted file.

The binding call itself mirrors updateMovedFile: bindToElement on the stored reference with the file as argument, and no wrapping in a try block. That keeps the two directions consistent. Any IncorrectOperationException from a reference that cannot be rewritten surfaces the same way in both.

I considered honouring searchInComments and searchForTextOccurrences. The existing flow never touches comments or raw text, and rewriting free text in shell scripts without a reference behind it is guesswork. So the flags stay ignored. The comment above the search says so plainly, so nobody assumes otherwise.

I also considered a path that avoids the search altogether, reusing the user data key so that each BashFile records incoming references as well. That cannot work. prepareMovedFile runs only for the files being moved, and the scripts that point at them are usually not part of the move. The search has to happen in findUsages, which is exactly the hook the platform provides for it.

One interaction needs a second look. Suppose two scripts are moved together and one references the other. The referencing script's own prepareMovedFile records that reference, and findUsages for the referenced script also finds it. My containment check only excludes the file being moved in that call, not its companions. The reference may therefore be bound twice, once from updateMovedFile and once from retargetUsages. Both binds aim at the same file, so the second one probably just writes the same text again. I still want a test for this case to confirm the result is stable.

The comments need to match the new behaviour. The header comment currently says usages in other files are neither reported nor retargeted. That becomes false, so I rewrite the end of it to describe what findUsages and retargetUsages now do, and to say that comments and text are not searched. The two-line class comment only talks about the file's own references, so I extend it with the incoming direction. The old comment inside findUsages goes away along with the empty return. The Collections import stays even though findUsages no longer uses it. Removing it is not part of this work, and an unused import does no harm.

Other behaviour stays as it is. canProcessElement still admits only BashFile. prepareMovedFile and updateMovedFile are untouched, including the rule that only references resolving to a PsiFile are kept. findUsages still returns a List of UsageInfo. A move with no incoming shell references still yields an empty list, now a fresh ArrayList rather than the shared empty one.

Tests should pin down several cases. Moving a sourced script into a subdirectory rewrites the sourcing line in another script. A reference inside the moved file is rebound once, through the existing pair mechanism, and does not appear among the reported usages. A non-shell reference to the moved file is neither reported nor touched. A usage whose referencing file was deleted before retargeting is skipped without an exception. A case with two scripts moved together that reference each other should end with both paths correct.

@@ -1,10 +1,13 @@
 /*
- * Lets BashFile moves keep their references to other files pointing at the same files.
+ * Lets BashFile moves keep their references to other files pointing at the same files, and keeps
+ * shell references in other files pointing at the moved file.
  * prepareMovedFile walks the PSI tree before the move and stores reference and file pairs on the
  * file under the FileReferenceKeys user data key. updateMovedFile then reads that list, clears it
  * and rebinds each reference. Both calls must reach the same PsiFile in that order, since the
- * stored list is the only state they share. Usages in other files are neither reported nor
- * retargeted.
+ * stored list is the only state they share.
+ * findUsages searches for shell references in other files that resolve to the moved file and
+ * reports each one together with that file. retargetUsages binds every reported reference that is
+ * still valid to the file at its new place. Comments and plain text occurrences are not searched.
  */
 package pro.drabeno.shell;
 
@@ -15,6 +18,7 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.refactoring.move.moveFilesOrDirectories.MoveFileHandler;
 import com.intellij.refactoring.rename.BindablePsiReference;
 import com.intellij.usageView.UsageInfo;
@@ -37,6 +41,8 @@
 
 // Scans the file being moved for any other files it references, and records
 // them. On update, the recorded references are bound to those files again.
+// References to the moved file from other shell files are found before the move and bound to
+// the file at its new place afterwards.
 public final class ShellFileMoveHandler extends MoveFileHandler {
 
     @Override
@@ -148,12 +154,73 @@
 
     @Override
     public List<UsageInfo> findUsages(PsiFile myElementToMove, PsiDirectory myNewParent, boolean searchInComments, boolean searchForTextOccurrences) {
-        // Reporting no usages means references from other files to the moved file are not updated
-        // by this handler.
-        return Collections.emptyList();
+        // Only shell references from other files are reported. References inside the moved file
+        // itself are recorded by prepareMovedFile and rebound by updateMovedFile, and comments
+        // and plain text occurrences are not searched whatever the flags ask for.
+        List<UsageInfo> usages = new ArrayList<>();
+        ProgressManager.checkCanceled();
+        for (PsiReference ref : ReferencesSearch.search(myElementToMove).findAll()) {
+            ProgressManager.checkCanceled();
+            if (!(ref instanceof ShellPsiReference)) {
+                continue;
+            }
+            if (isInsideFile(ref.getElement(), myElementToMove)) {
+                continue;
+            }
+            usages.add(new ShellFileUsageInfo((ShellPsiReference) ref, myElementToMove));
+        }
+        return usages;
+    }
+
+    // True when the element sits in the given file, so that the pairs stored by prepareMovedFile
+    // already cover its references.
+    private static boolean isInsideFile(PsiElement element, PsiFile file) {
+        PsiFile containing = element.getContainingFile();
+        if (containing == null) {
+            return false;
+        }
+        return containing == file || containing.getOriginalFile() == file;
     }
 
     @Override
     public void retargetUsages(List<UsageInfo> usages, Map<PsiElement, PsiElement> elementsToUpdate) {
+        for (UsageInfo usage : usages) {
+            ProgressManager.checkCanceled();
+            // Usages reported by other handlers are left alone.
+            if (!(usage instanceof ShellFileUsageInfo)) {
+                continue;
+            }
+            ShellFileUsageInfo info = (ShellFileUsageInfo) usage;
+
+            // A referencing element that went away during the move has nothing left to rebind.
+            PsiElement source = info.getElement();
+            if (source == null || !source.isValid() || !info.shellReference.getElement().isValid()) {
+                continue;
+            }
+
+            // Prefer the element the move recorded for the file, and fall back to the file itself.
+            PsiFileSystemItem target = info.movedFile;
+            PsiElement mapped = elementsToUpdate.get(target);
+            if (mapped instanceof PsiFileSystemItem) {
+                target = (PsiFileSystemItem) mapped;
+            }
+            if (!target.isValid()) {
+                continue;
+            }
+            info.shellReference.bindToElement(target);
+        }
+    }
+
+    // A usage of the moved file in another shell file. The reference is kept as it was found,
+    // because after the move its path no longer resolves and could not be looked up again.
+    private static final class ShellFileUsageInfo extends UsageInfo {
+        private final BindablePsiReference shellReference;
+        private final PsiFile movedFile;
+
+        ShellFileUsageInfo(ShellPsiReference reference, PsiFile movedFile) {
+            super(reference);
+            this.shellReference = reference;
+            this.movedFile = movedFile;
+        }
     }
 }
